The test for the settings popup switch assumes the switch starts checked and is unchecked after one click, but it never checks either. A switch that shows the wrong state, or a click that stores "off" whatever the switch shows, would still pass. The test should pin both states.

The test `popupSwitchTurnedOffInSettingsKeepsPopupAway` builds Settings and clicks `R.id.switchPopup` once. It then builds a home screen, idles seven seconds and asserts that no activity was started. The comment says the click "flips the switch from its starting state". The test never reads that starting state or the state after the click. Its only evidence is that the popup stays away.

That leaves real gaps. Suppose Settings shows the switch unchecked even though the popup is on by default, which the first test in the class shows. Suppose also that its listener saves "popup off" on any change, ignoring `isChecked()`. Today the click turns the switch on, the preference is written as off, no popup appears, and the test passes. Yet the user sees the switch on and gets no popup. If the switch merely starts in the wrong state, the failure shows up much later, as "expected null but was com.app.manfire.PopupActivity". That message points at the home screen, not at Settings.

The fix is to read the switch as a `CompoundButton` and check it on both sides of the click. A Switch, SwitchCompat or material switch all extend it. The view probably is one of those, since a single `performClick` toggles it. Before the click I assert `isChecked()` is true, because the popup is on by default. After the click I assert it is false, so the click really moved the switch to off. I considered replacing the click with `setChecked(false)`. That would skip the click path the user takes, so I keep `performClick` on the same view. The existing null check on `nextStarted()` stays as it is.

The view is fetched once into a local and clicked through that local. `CompoundButton` and `assertFalse` need imports. The comment about flipping the switch now describes a state that is asserted rather than assumed. With the new lines, a switch that starts unchecked fails at the first assertion. A click that leaves it checked fails at the second, before any home screen is built.

@@ -9,6 +9,7 @@
 package com.app.manfire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -108,9 +110,13 @@
     @Test
     public void popupSwitchTurnedOffInSettingsKeepsPopupAway() {
         Activity settings = Robolectric.buildActivity(Settings.class).setup().get();
-        // One click flips the switch from its starting state, and the home screen built afterwards
-        // must pick up that change even though Settings is not finished.
-        settings.findViewById(R.id.switchPopup).performClick();
+        CompoundButton popupSwitch = settings.findViewById(R.id.switchPopup);
+        // The popup is on by default, so the switch must show it as on before it is touched.
+        assertTrue(popupSwitch.isChecked());
+        // One click flips the switch from that checked state to off, and the home screen built
+        // afterwards must pick up that change even though Settings is not finished.
+        popupSwitch.performClick();
+        assertFalse(popupSwitch.isChecked());
         Robolectric.buildActivity(MainActivity.class).create().start().resume();
         // 7 s is well past the six-second mark at which the popup otherwise starts.
         idle(7000);
